A chunked DESFire read keeps asking for the next frame for as long as the card answers with an AF status. Nothing caps this, and nothing reports how many frames were collected. Callers should be able to read the frame count and to set an optional frame limit, so a misbehaving card cannot keep a read going forever.

The class already declares `frameCounter`, starting at -1, but `addFrame` never touches it. Each call just strips the status bytes, appends the payload to `data` and sets `sw1`, `sw2` and `moreFrames`. In Native mode that is `frame[0] == 0xAF`. In ISO mode it is SW1 0x91 with SW2 0xAF. So the loop that calls `addFrame` and `getFrameCommand` alternately goes on as long as the card keeps sending AF, and `data` keeps growing. A caller also has no way to learn how many frames went into the result.

I will make `addFrame` advance `frameCounter` on every frame it accepts. I will also add a read-only `getFrameCount()` that returns `frameCounter + 1`, so -1 still means "no frame yet" inside the class. For the limit I will add a third constructor taking `maxFrames`. The existing two-argument constructor stays untouched and leaves `maxFrames` at 0, which means unlimited. Current call sites that build `new DESFireResponse(CommunicationType.Plain, commandSet)` therefore behave exactly as before.

When the limit is reached, `addFrame` throws `IllegalStateException`. It does not use `DESFireException`, because `addFrame` declares no checked exception and several callers invoke it inline inside transceive loops. A checked exception would break them, and a runtime exception matches the `NullPointerException` the method already throws. The check runs after the null check and before any state changes, so a rejected frame leaves `data`, `sw1`, `sw2` and the counter untouched. The counter is bumped before the switch, so a frame that later fails on a short-array index error still counts as received. I accept that, because it was handed in. A `maxFrames` below 1 is rejected in the constructor, since a limit of zero would make any response impossible.

Examples: with the two-argument constructor and Native frames AF 01, AF 02, 00 03, the counter moves -1, 0, 1, 2, and `getFrameCount()` returns 3, with data 01 02 03. With `maxFrames` 2 and the same frames, the first two are accepted and the third throws before `data` changes. A test should pin down both cases, plus the constructor rejecting 0.

@@ -27,11 +27,30 @@
 
     private byte isoCla= (byte)0xA;
     private DESFireEV1.CommandSet commandSet;
+    /**
+     * Maximum number of frames addFrame accepts; 0 means no limit.
+     */
+    private int maxFrames= 0;
 
     public DESFireResponse(DESFireEV1.CommunicationType communicationType, DESFireEV1.CommandSet commandSet)
     {
         this.communicationType= communicationType;
         this.commandSet= commandSet;
+    }
+
+    public DESFireResponse(DESFireEV1.CommunicationType communicationType, DESFireEV1.CommandSet commandSet, int maxFrames)
+    {
+        this(communicationType, commandSet);
+        if(maxFrames < 1)throw new IllegalArgumentException("DESFireResponse - maxFrames < 1");
+        this.maxFrames= maxFrames;
+    }
+
+    /**
+     * Number of frames passed to addFrame so far.
+     */
+    public final int getFrameCount()
+    {
+        return frameCounter + 1;
     }
 
     public final byte[] getFrameCommand()
@@ -66,6 +85,9 @@
     public final void addFrame(byte[] frame)
     {
         if(frame == null)throw new NullPointerException("DESFireResponse addFrame - frame == null");
+        if(maxFrames > 0 && frameCounter + 1 >= maxFrames)
+            throw new IllegalStateException("DESFireResponse addFrame - more than " + maxFrames + " frames");
+        frameCounter++;
 
         switch(commandSet)
         {
